On the snapshot tab, an array is either offered as a place for the new snapshot or it is not, and the tab can't say why. The array may be the wrong type, sit on another enclosure, have the wrong RAID level, or lose out because earlier snapshots tie this one to a different array. All of these come back as the same plain no. Code that presents the arrays should be able to ask the tab which reason applies, so users can be told what to change. The arrays offered today must stay exactly the same.

The tab acts as its own array filter through accept(), which returns a boolean. Inside, it works through several distinct questions: whether the array is a NimitzStoragePool at all, whether the pool is on the parent volume's adapter, whether the snapshot is forced into one particular array, and otherwise whether the RAID levels match. Each failed question ends in false, so the knowledge of which one failed exists for a moment and is then thrown away.

That matters because the failures call for different responses. A RAID level mismatch is something the user can probably fix by choosing another level on the same tab. A forced array is not negotiable, because the existing comment says all snapshot children must go in the same array section as the first one. A pool on the wrong enclosure can't be helped at all. A wizard that only knows "no" can't tell someone which of these situations they are in.

The interface method has to stay boolean, since ArrayFilterIntf is a shared contract and other filters probably implement it. So I want a second question alongside it, getArrayEligibility(), which returns one of a small set of int constants, with accept() reduced to asking whether the answer is ARRAY_ELIGIBLE. The alternative is to leave accept() as it is and write a parallel method that repeats the checks. That would give two copies of the same rules, and as soon as one is adjusted the tab could show an array while explaining why it can't be used. With one set of checks behind both answers, that can't happen.

I considered returning a message string instead of a code. The wizard's texts probably live in some resource mechanism with translations, and this class is the wrong place to put English sentences. A code leaves the wording to whoever displays it. I use plain int constants rather than a richer type because the style here, with its casts and simple members, suggests an older language level, and RAID levels are already passed around as int in the same way. Being static final, they also work as case labels in a switch.

Order of evaluation is part of the behaviour once the reason is exposed. A pool can fail on more than one count, for example by being on another enclosure and also having the wrong level. The existing sequence already stops at the first failure, so I keep it and document it: type first, then enclosure, then either the forced array or the RAID level. Those last two are alternatives, not successive steps, because the level comparison sits in the else of isForced(). A forced snapshot therefore never reports a level mismatch, which is right, since the forced array decides the matter.

Take a snapshot that isn't forced and whose getArrayRaidLevel() is 1, and a pool on the parent's adapter whose getRaidLevel() is 10. Today accept() sets result to false and the caller learns nothing more. With the new method, getArrayEligibility() gives ARRAY_OTHER_RAID_LEVEL, which is 5, and accept() still gives false because 5 is not ARRAY_ELIGIBLE. If the pool's level is 1 instead, today's answer is true; the new method gives 0 and accept() remains true.

Now take a forced snapshot whose getForcedArray() is pool A, and ask about pool B on the same adapter. At present the reference comparison fails and accept() returns false. Afterwards the detailed answer is ARRAY_NOT_FORCED, value 4, and accept() still returns false. Asking about pool A itself gives true now and ARRAY_ELIGIBLE afterwards, whatever its RAID level is, exactly as the present branch does.

The enclosure branch needs a little more thought. The local enclosure variable can probably be null there, most likely when the parent volume has no disks to trace back to an adapter. Saying that the array is on another enclosure would then be misleading, because the trouble lies with the parent and not with the array. I split that case off as ARRAY_NO_PARENT_ENCLOSURE and keep ARRAY_OTHER_ENCLOSURE for a real mismatch. Both of them still mean false for accept(), and I leave the comparison that leads into this branch alone, so no pool moves from one side to the other.

A null argument is simple. The instanceof test is false for null, so today accept(null) returns false before the array is cast. The new method reports ARRAY_WRONG_TYPE for it, which is an acceptable description, and accept(null) keeps returning false. I see no reason to invent a separate code for it.

There is also the matter of when the filter might run. The tab hands itself out as a filter, and the superclass constructor may well build the panels that use it before this class has finished initialising. Compile-time constants are safe in that situation, whereas an instance field remembering the last rejection would be reset or read too early. It would also make accept() depend on call history. Keeping the new query free of state avoids both problems, and the method only reads from the volume and the array.

Nothing has to change for existing users of the class. ConfigSnapshotPanel creates the tab with new SnapshotTabDetail(newSnapshot), and that constructor is untouched. The new constants and method are purely additional, though I still have to check that no superclass already declares a member called getArrayEligibility with a conflicting signature. The class comment should mention that the tab can explain a rejection, since that becomes part of its job. Showing the reason on screen is separate work for the panel that lists the arrays.

A test should pin down each constant with one pool per case: an array of another type, a parent with no known enclosure, a pool elsewhere, a pool other than the forced one, and a pool with a different level. It should also check a pool that fails on both enclosure and level, to fix the order, and a forced pool whose level differs, to confirm that it remains eligible. For every one of those inputs, accept() should be true exactly when the code is ARRAY_ELIGIBLE.

@@ -14,10 +14,41 @@
 
 /**
  * This is the detail panel for each snapshot tab. Here we have raid level, size, and
- * view settings for the snapshot.
+ * view settings for the snapshot. It also decides which arrays can hold the snapshot,
+ * and can tell why a given array cannot.
  */
 
 public class SnapshotTabDetail extends CopyTabDetail implements ArrayFilterIntf {
+	
+	/**
+	 * The snapshot can be created in the array.
+	 */
+	public static final int ARRAY_ELIGIBLE = 0;
+	
+	/**
+	 * The array is not a storage pool that can hold a snapshot.
+	 */
+	public static final int ARRAY_WRONG_TYPE = 1;
+	
+	/**
+	 * No enclosure is known for the parent volume, so the array cannot be matched to it.
+	 */
+	public static final int ARRAY_NO_PARENT_ENCLOSURE = 2;
+	
+	/**
+	 * The array is not on the enclosure of the parent volume.
+	 */
+	public static final int ARRAY_OTHER_ENCLOSURE = 3;
+	
+	/**
+	 * Earlier snapshots force this one into a different array.
+	 */
+	public static final int ARRAY_NOT_FORCED = 4;
+	
+	/**
+	 * The array does not have the RAID level of the snapshot.
+	 */
+	public static final int ARRAY_OTHER_RAID_LEVEL = 5;
 	
 	/**
 	 * Constructor.
@@ -61,14 +92,26 @@
 
 	// @see com.ibm.sysmgt.raidmgr.dataproc.util.ArrayFilterIntf.accept()
 	public boolean accept(Array array) {
+		return getArrayEligibility(array) == ARRAY_ELIGIBLE;
+	}
+	
+	/**
+	 * Find out whether the snapshot can be created in an array and, if not, why not.
+	 * The first check that fails is reported. The order is: the type of the array, its
+	 * enclosure, then the forced array if there is one, or else the RAID level.
+	 * @param array the array to check
+	 * @return ARRAY_ELIGIBLE if accept() takes the array, otherwise the ARRAY_ constant
+	 * that tells why it does not
+	 */
+	public int getArrayEligibility(Array array) {
 		NewCopy newSnapshot = (NewCopy)volume;
-		boolean result;
+		int result;
 		
 		NimitzStorageEnclosure enclosure;
 		NimitzStoragePool pool;
 		
 		if ( !(array instanceof NimitzStoragePool) ){
-			return false;
+			return ARRAY_WRONG_TYPE;
 		} 
 		
 		pool = (NimitzStoragePool)array;
@@ -87,20 +130,25 @@
 			// the first snapshot, so if there are snapshots, only show that array
 			if(newSnapshot.isForced()){
 				 if (pool == newSnapshot.getForcedArray()){
-					return  true;
+					return ARRAY_ELIGIBLE;
 				 } else {
-					 return false;
+					 return ARRAY_NOT_FORCED;
 				 }
 			} else { 
 				if (pool.getRaidLevel() == newSnapshot.getArrayRaidLevel()){
-					result = true;	
+					result = ARRAY_ELIGIBLE;
 				} else {
-					result = false;
+					result = ARRAY_OTHER_RAID_LEVEL;
 				}						
 			}
 		} else {
-			// the pool is not on the parent volume's adapter
-			result = false;
+			// the pool is not on the parent volume's adapter; if that adapter is
+			// not known, the reason lies with the parent and not with the pool
+			if (enclosure == null) {
+				result = ARRAY_NO_PARENT_ENCLOSURE;
+			} else {
+				result = ARRAY_OTHER_ENCLOSURE;
+			}
 		}
 			
 		return result;
